When the channel list loads, the helmet's current channel is highlighted, but the list stays at its old scroll position. In a region with many channels the highlighted row can sit off-screen. The list should bring the current channel into view after each load.

After the background load, the subscriber in onFirstVisible clears channelBeans and refills them. It sets selectedIndex to the last row marked isSelected and calls adapter.notifyDataSetChanged(). Nothing moves the RecyclerView, so the highlighted row is shown only if it already happens to be on screen. Take a region of sixteen channels where selectedChannel equals the twelfth: selectedIndex becomes 11, the list stays scrolled to the top, and the user has to scroll to find the current channel. The same load runs after a region pick through onActivityResult and after an unsolicited talk info report, which calls onFirstVisible again. So all three entry points lack a view of the current row.

I will add a small private method that brings selectedIndex into view and call it in the subscriber, right after notifyDataSetChanged. The call goes only in the branch that replaces the rows. An empty result keeps the old rows and highlight, so there is no new position to show. I do not add a scroll to the confirmation path of onTalkInfoReceived. That row was just tapped, so it is already visible, and jumping the list there would only disturb the user. The layout manager is a LinearLayoutManager set in onViewReady. Using scrollToPositionWithOffset with offset 0 puts the row at the top, not just anywhere on screen. I keep a plain scrollToPosition fallback in case another manager is ever installed.

The method returns early when the fragment is destroyed or channelList is still null. It also returns early when selectedIndex is -1 or not below channelBeans.size(). No match therefore means no scroll. If a newly picked region does not contain the current channel, selectedIndex stays -1 and the list is not moved. Nothing a caller sees changes except the scroll position. Labels, results and the highlight logic stay as they are.

A test should load a region where the selected channel is far down the list and check that the first visible position equals selectedIndex. It should also check that an unmatched channel leaves the scroll position untouched.

@@ -293,6 +293,23 @@
         if (destroyed)
             return;
         ((HelmetChannelActivity) getActivity()).updateChannel(channel, true);
+    }
+
+    /**
+     * Brings the highlighted row into view, placing it at the top of the list when the list is
+     * long enough; does nothing when no row is highlighted or the index is out of range.
+     */
+    private void scrollToSelected() {
+        if (destroyed || channelList == null)
+            return;
+        if (selectedIndex < 0 || selectedIndex >= channelBeans.size())
+            return;
+        RecyclerView.LayoutManager manager = channelList.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) manager).scrollToPositionWithOffset(selectedIndex, 0);
+        } else {
+            channelList.scrollToPosition(selectedIndex);
+        }
     }
 
     @Override
@@ -367,6 +384,8 @@
                                 }
                             }
                             adapter.notifyDataSetChanged();
+                            // New rows may put the current channel off-screen; show it.
+                            scrollToSelected();
                         }
 
                         updateHeader();
